The duplicate method in RefCountedImageProxy is hard to follow. Raising the shared count, logging the change and building the new view are nested inside one another, and a nullable result is checked only at the end to decide whether to throw. The cast that reaches the shared counter is also written out in both duplicate and close. Please simplify this so that the reasons for refusing a duplicate can be read in one place and the counter is reached in one way. Counts, log messages, exceptions and the behaviour of close must stay exactly as they are.

The duplicate method does three jobs in one body. It checks that this view is open, raises the shared count with a compare-and-set loop that also logs the change, and then builds the new view. The outcome travels through a nullable result variable declared at the top, filled in deep inside the nesting and tested at the bottom. To learn why a call throws, a reader has to work out every path that leaves result null.

There are three such paths: closedFlag is already set, the count was zero so next is 0, or resources.resource is null. The comment above the final check lists them, but the code does not have that shape. The second path is the most indirect, because next being 0 turns the local resource into null, which in turn leaves result null. The cast resources.refCount as Counter is also repeated, once in duplicate and once in close.

I want the three reasons to become one condition that reads like the comment. For that, the counting loop needs to be a step that answers a single question: was a reference taken or not? I move it into a private function, retainShared, which returns a Boolean. Then duplicate throws if the view is closed, if retainShared returns false, or if the resource is null, and otherwise returns the new view. The result variable and the mutable next and updated variables are no longer needed.

The order of that condition matters. The || operator evaluates from left to right and stops at the first true operand, so a closed view throws before the counter is touched, just as the outer if guarantees today. The resource is read only after a reference has been taken, which matches the present code, where it is read only when next is not 0. I keep the cast to ImageProxy? in the condition, although a plain null comparison would not need it, because a resource of another type fails with a ClassCastException at that point today and should continue to do so.

Take a counter at 2 on an open view with a non-null resource. At present current is 2, next is 3, the compare-and-set stores 3, the resource is read and result becomes a new view on the same delegate and resources. With the new lines, retainShared reads 2, stores 3 and returns true because next is not 0. The resource check passes and duplicate returns the same kind of view. If the counter carries a trace other than StateDefaults, the change from 2 to 3 is logged once in both versions.

Now take a counter at 0 on a view whose own flag is not set. The present loop computes next as 0, swaps 0 for 0, logs that change if a trace is attached, and ends with result null, so the IllegalStateException is thrown. It would be tempting to let retainShared return false as soon as it reads 0, but that would skip both the swap and the log entry. I therefore keep the swap of 0 for 0 and return next != 0 afterwards. Testing next rather than current also keeps the answer tied to the value that was stored, as it is now.

One quirk stays on purpose. If the count is raised and the resource then turns out to be null, duplicate throws without lowering the count again. That is what the present code does, and the new condition does the same. Whether it should be rolled back is a question of behaviour, and I do not want to settle it inside a change that is meant only to make the code clearer.

For the repeated cast I add a private property, sharedCount, with a getter. A property initialised in the constructor would also remove the repetition, but it would run the cast when a view is created instead of when the count is used, and it would add a field to every view. The getter keeps the cast at the moment of use. In close only the expression that reaches the counter changes. The setOnce guard, the comparison with 0 and the release of the callback stay as they are.

The loop becomes a while (true) that returns from inside once the swap succeeds, so current and next can both be val and exist only for one attempt. A failed compare-and-set still goes round again with a fresh read of the counter. The log message is assembled from the same pieces in the same order. Callers such as the stream closer construct a view from a resource and a ReleaseCallback and later call close on it, and neither the constructor nor the public methods change their signatures.

A test should pin down the observable results rather than the helper. Duplicating an open view at count 2 should leave the count at 3 and return a view with the same delegate and resources. Duplicating at count 0 should throw IllegalStateException and leave the count at 0, and duplicating a closed view should throw without changing the count. Closing the same view twice should lower the count once, and the callback should run only when the last view closes. With a trace attached, each successful swap should produce one log entry, including the swap of 0 for 0.

@@ -33,48 +33,24 @@
      */
     val closedFlag = newBooleanState(false)
 
+    /** The reference count that all views of the same resource share. */
+    private val sharedCount: Counter
+        get() = resources.refCount as Counter
+
     fun duplicate(): RefCountedImageProxy {
-        var result: RefCountedImageProxy? = null
-        if (!closedFlag.isSet()) {
-            val counter = resources.refCount as Counter
-            // The compare-and-set loop retries until no other thread changes the count in between.
-            // A count of 2 becomes 3, but 0 stays 0, so a released resource is never revived.
-            var next = 0
-            var updated = false
-            // Increment the count unless it has already dropped to zero.
-            do {
-                val current = counter.value
-                next = if (current == 0) 0 else current + 1
-                updated = Counter.updater.compareAndSet(counter, current, next)
-                if (updated) {
-                    val trace = counter.trace
-                    // The change, such as 2 to 3, is logged only when the counter carries a trace
-                    // other than StateDefaults.
-                    if (trace !== StateDefaults) {
-                        val message = NPStringFog.decode("") + current +
-                            NPStringFog.decode("") + next + ')'
-                        Logger.append(message)
-                    }
-                }
-            } while (!updated)
-            // The new view shares this view's delegate and resources, so closing it counts against
-            // the same total.
-            val resource = if (next != 0) resources.resource as ImageProxy? else null
-            if (resource != null) {
-                result = RefCountedImageProxy(delegate, resources)
-            }
-        }
         // The call throws when this view is already closed, when the count had already reached
-        // zero, or when the shared resource is null.
-        if (result == null) {
+        // zero, or when the shared resource is null. A closed view never touches the count.
+        if (closedFlag.isSet() || !retainShared() || (resources.resource as ImageProxy?) == null) {
             throw IllegalStateException(NPStringFog.decode(""))
         }
-        return result
+        // The new view shares this view's delegate and resources, so closing it counts against
+        // the same total.
+        return RefCountedImageProxy(delegate, resources)
     }
 
     override fun close() {
         if (closedFlag.setOnce()) {
-            if ((resources.refCount as Counter).decrementAndGet() == 0) {
+            if (sharedCount.decrementAndGet() == 0) {
                 // getAndSet(null) takes the callback out of its holder, so the release runs once
                 // for the resource.
                 val callback = (resources.callbackRef as ObjectState).getAndSet(null) as ReleaseCallback?
@@ -97,4 +73,28 @@
     }
 
     override fun toString(): String = delegate.toString()
+
+    /**
+     * Increments the shared count unless it has already dropped to zero. Returns whether a
+     * reference was taken.
+     */
+    private fun retainShared(): Boolean {
+        val counter = sharedCount
+        // The compare-and-set loop retries until no other thread changes the count in between.
+        // A count of 2 becomes 3, but 0 stays 0, so a released resource is never revived.
+        while (true) {
+            val current = counter.value
+            val next = if (current == 0) 0 else current + 1
+            if (Counter.updater.compareAndSet(counter, current, next)) {
+                // The change, such as 2 to 3, is logged only when the counter carries a trace
+                // other than StateDefaults.
+                if (counter.trace !== StateDefaults) {
+                    val message = NPStringFog.decode("") + current +
+                        NPStringFog.decode("") + next + ')'
+                    Logger.append(message)
+                }
+                return next != 0
+            }
+        }
+    }
 }
